The UDP link to the peer does more work than it needs on its busiest paths. The sender thread wakes every 100 ms even when nothing is queued, so a button press can wait up to a tenth of a second before it goes out. Taking each string off the copy-on-write send list copies the rest of the list. The receiver allocates a fresh packet object for every datagram, and trace messages are built on every send even when tracing is off. Queued strings should go out as soon as they are added, and an idle link should stay quiet. Nothing on the wire may change.

The sender loop runs on a fixed beat. It sleeps 100 ms, drains `mSendBuffer`, and counts passes in `loopcount`. On the pass where the counter reaches 20 it resends everything in `mAckBuffer`. Two costs follow from this. An idle connection still wakes ten times a second to find an empty list. A string queued by `button1`, `button2` or `button3` also sits in the list until the current sleep ends, which can take up to 100 ms. That delay matters for button presses in particular, since the peer only sees them through this loop.

The drain also costs more than it should. `mSendBuffer` is a `CopyOnWriteArrayList`, and the loop takes the head with `get(0)` followed by `remove(0)`. Every removal copies the backing array. A copy-on-write list suits a buffer that is read often and written rarely. The send buffer is the opposite: every entry is written once and removed once. The ack buffer does fit the pattern. The sender walks it on every resend while the receiver removes entries from `handleAck`, and the snapshot iteration makes that safe without locking. So I keep `mAckBuffer` as it is and change only the send side.

For the send buffer I use a `LinkedBlockingQueue`. Taking the head is constant time with no copy. More importantly, the sender can block in `poll` with a timeout. It then wakes when a string is queued, when the next resend is due, or when `stop` interrupts it. The buttons keep calling `add`, which works the same on an unbounded queue and never throws. `stop` keeps calling `clear`. The field is private, so nothing outside depends on its type.

Resend timing moves from pass counting to a deadline. I keep `nextResend` on `System.nanoTime()`, which is monotonic, so a wall-clock change cannot make the loop resend early or stall. The interval is two seconds, named as a constant next to the runnable. That matches the "roughly every two seconds" in the class description. Each pass works out how much time is left. If none is left, the loop resends the whole ack buffer, sets a new deadline and loops again. Otherwise it polls for that long. Any string the poll returns is sent and added to `mAckBuffer`, and the loop then drains whatever else is waiting with the non-blocking `poll()`. In practice that is usually the release that follows a press.

I keep the order "send, then add to the ack buffer", along with the comment that explains it. I also keep one behaviour exactly as it is today. `sendString` returns quietly while `mLastAddress` is null, yet the string still moves into the ack buffer. It is then resent every interval until a peer has spoken and an acknowledgement clears it. Nothing here changes when the first bytes leave, or which peer receives them.

I considered keeping the sleep and only swapping the list for a queue. That removes the copying but still leaves ten wakeups a second and the up-to-100 ms delay. I also considered waking the sender by pushing a sentinel string onto the queue. But the queue carries real protocol strings, and `stop` clears it afterwards, so a sentinel would be awkward to tell apart from real data. Interrupting the sender is cleaner.

That leads to the one thing outside the loop that has to change. Today the sender notices a cleared `mRun` within about one 100 ms pass. Now it can sit in `poll` for up to two seconds. So `stop` interrupts the sender just before joining it. The sender catches the `InterruptedException`, goes back to the top of the loop, sees `mRun` false and exits. If the interrupt lands while the sender is inside `sendString`, the flag stays set, and the next timed `poll` throws at once. `DatagramSocket.send` is not affected by the flag. Reading `mSenderThread` in `stop` is safe because it happens after `mReceiverThread.join()`, and the receiver is the thread that assigned it. Interrupting a sender left over from an earlier run is harmless. The javadoc on `stop` says the sender exits within about one 100 ms pass, so I rewrite it to describe the wake-up.

On the receiver side, every loop iteration builds a new `DatagramPacket` around the same 100-byte buffer, including iterations that only end in a five-second timeout. I create the packet once, before the loop. There is a trap here: `receive` sets the packet's length to the size of the datagram it just read. Without a reset, a short datagram would shrink every later receive. So each iteration calls `setLength(buf.length)` before `receive`. The string is built from `pack.getData()` and `pack.getLength()` right after the receive and before the buffer is reused, so reusing the packet cannot corrupt data that has already been turned into a string. The truncation comment about datagrams longer than 100 bytes stays true.

Here is how one exchange plays out. The peer sends "VIDEO ON". The receive leaves the packet length at 8, and the string is "VIDEO ON". Next the peer sends "BACKLIGHT OFF", which is 13 bytes. Without the reset, the receive would be capped at 8 bytes and yield "BACKLIGH". That string matches no command, but it would still be echoed as "BACKLIGH OK". With the reset, the full 13 bytes arrive, "BACKLIGHT OFF OK" is echoed, and `MSG_ALB_BACKLIGHT_OFF` is dispatched, exactly as today.

The trace calls on the hot paths build their strings whether or not trace is enabled. The receiver concatenates "SERVER RECEIVED :" with every command. `sendString` concatenates "SEND:" with every payload, and "Sending UDP to " with a `getHostAddress()` call. For the receive and send messages I switch to slf4j placeholders, which produce the same text when trace is on and skip formatting when it is off. The host-address message still pays for `getHostAddress()` in its argument, so I guard it with `isTraceEnabled()`. The logged text stays character for character the same.

I leave the rest of `sendString` alone: the `getBytes()` call, the new outgoing packet, the default charset. The receiver's echo and the sender's drain and resend both call it, from different threads. A shared outgoing packet would therefore need locking, and that would cost more than the allocation it saves. The dispatch chain and `handleAck` also stay as they are.

Now a press on an idle link. Today `button1(true)` adds "BUTTON1 DOWN" and "BUTTON1 UP" to the list. The sender finishes its current sleep, which takes up to 100 ms. It sends "BUTTON1 DOWN" and removes it, which copies a one-element array. Then it sends "BUTTON1 UP". With the new loop, the blocked `poll` returns "BUTTON1 DOWN" immediately and the drain picks up "BUTTON1 UP" right after it. Both land in `mAckBuffer` in the same order as before. An idle link used to wake about 20 times per resend interval. It now wakes once per interval, to walk a probably empty ack buffer.

A test should pin a few things down. `start` followed by `stop` with a null messenger must still return, and the sender must exit promptly rather than after the full resend wait. Two queued strings must reach the peer in queue order. An unacknowledged string must be resent at about the two-second interval and stop once "<string> OK" arrives. A short datagram followed by a longer one must be received in full. The last case is the one the packet reuse could break.

@@ -21,7 +21,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +60,14 @@
     private static final String CAMIP = "CAMIP";
 
     /**
-     * Copy-on-write lists let button calls, the sender loop and handleAck share these buffers
-     * across threads without locking.
-     */
-    private List<String> mSendBuffer = new CopyOnWriteArrayList<String>();
-    /**
-     * Strings already sent that still wait for a matching "<string> OK" reply.
+     * Strings queued by the button calls. A blocking queue lets the sender wait until a string
+     * arrives instead of polling, and taking the head does not copy the rest of the queue.
+     */
+    private final BlockingQueue<String> mSendBuffer = new LinkedBlockingQueue<String>();
+    /**
+     * Strings already sent that still wait for a matching "<string> OK" reply. Copy-on-write so
+     * the sender can walk it for resends while handleAck removes entries on the receiver thread
+     * without locking.
      */
     private List<String> mAckBuffer = new CopyOnWriteArrayList<String>();
 
@@ -119,10 +124,13 @@
             }
             // A datagram longer than 100 bytes is truncated to the buffer.
             byte[] buf = new byte[100];
+            // One packet object serves every receive. receive shrinks its length to the datagram
+            // just read, so the full buffer length is restored before each call.
+            DatagramPacket pack = new DatagramPacket(buf, buf.length);
 
             while (mRun) {
                 try {
-                    DatagramPacket pack = new DatagramPacket(buf, buf.length);
+                    pack.setLength(buf.length);
                     mSocket.receive(pack);
 
                     mLastAddress = pack.getAddress();
@@ -139,7 +147,7 @@
                     }
                     // Unrecognised commands are acknowledged here too.
                     sendString(data + " OK");
-                    mLogger.trace("SERVER RECEIVED :" + data);
+                    mLogger.trace("SERVER RECEIVED :{}", data);
                     try {
                         if (data.equalsIgnoreCase(VIDEO_ON)) {
                             mMessenger.send(Message.obtain(null, MSG_ALB_VIDEO_ON));
@@ -175,33 +183,42 @@
         }
     };
 
+    /**
+     * Unacknowledged strings are resent about this often.
+     */
+    private static final long RESEND_INTERVAL_MS = 2000;
+
     private Runnable sendThread = new Runnable() {
         @Override
         public void run() {
-            int loopcount = 0;
-            // Each pass sleeps 100 ms, then drains the send queue. Every 20th pass it also resends
-            // everything still unacknowledged.
+            final long resendIntervalNs = TimeUnit.MILLISECONDS.toNanos(RESEND_INTERVAL_MS);
+            // The sender blocks on the queue until a string arrives or the next resend of
+            // everything still unacknowledged is due, instead of waking on a fixed beat.
+            long nextResend = System.nanoTime() + resendIntervalNs;
             while (mRun) {
+                long wait = nextResend - System.nanoTime();
+                if (wait <= 0) {
+                    for (String s : mAckBuffer) {
+                        sendString(s);
+                    }
+                    nextResend = System.nanoTime() + resendIntervalNs;
+                    continue;
+                }
+                String msg;
                 try {
-                    Thread.sleep(100);
+                    msg = mSendBuffer.poll(wait, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                }
-                while (mSendBuffer.size() > 0) {
-                    String msg = mSendBuffer.get(0);
+                    // stop interrupts the wait so the loop sees mRun cleared at once.
+                    continue;
+                }
+                // Drain whatever else was queued meanwhile, such as the release after a press.
+                while (msg != null) {
                     sendString(msg);
-                    mSendBuffer.remove(0);
                     // A string moves to the ack buffer only after being sent, so it stays there
                     // until handleAck matches it.
                     mAckBuffer.add(msg);
-                }
-
-                if (loopcount == 20) {
-                    for (String s : mAckBuffer) {
-                        sendString(s);
-                    }
-                    loopcount = 0;
-                }
-                ++loopcount;
+                    msg = mSendBuffer.poll();
+                }
             }
             mLogger.debug("Stopping Albireo sender thread...");
         }
@@ -253,9 +270,9 @@
     }
 
     /**
-     * The receiver may take up to the 5 s socket timeout to notice mRun; the sender exits within
-     * about one 100 ms pass. Clearing the buffers afterwards keeps stale strings from being sent
-     * after a restart.
+     * The receiver may take up to the 5 s socket timeout to notice mRun; the sender is interrupted
+     * out of its wait on the send queue and exits at once. Clearing the buffers afterwards keeps
+     * stale strings from being sent after a restart.
      */
     public void stop() {
         mLogger.debug("Albireo connection stopped");
@@ -264,8 +281,10 @@
         try {
             mLogger.debug("Waiting for receiver thread {} to join", mReceiverThread.getId());
             mReceiverThread.join();
+            // mSenderThread is read only after the receiver that set it has joined.
             if (mSenderThread != null) {
                 mLogger.debug("Waiting for sender thread {} to join", mSenderThread.getId());
+                mSenderThread.interrupt();
                 mSenderThread.join();
             }
         } catch (InterruptedException e) {
@@ -289,13 +308,16 @@
             mLogger.debug("data == null");
             return;
         }
-        mLogger.trace("Sending UDP to " + mLastAddress.getHostAddress());
+        // Guarded so the host address is only formatted when tracing is on.
+        if (mLogger.isTraceEnabled()) {
+            mLogger.trace("Sending UDP to " + mLastAddress.getHostAddress());
+        }
         // Uses the platform default charset.
         byte[] bytes = data.getBytes();
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length, mLastAddress, mLastPort);
         try {
             mSocket.send(packet);
-            mLogger.trace("SEND:" + data);
+            mLogger.trace("SEND:{}", data);
         } catch (IOException ex) {
             mLogger.trace("sendString", ex);
         }
